The text output of the upload metadata and of each file entry spells out the same single-quote wrapping by hand for every quoted field, which is hard to read and easy to unbalance. That formatting rule should live in one place, with the printed text staying exactly the same.

Both nested toString methods put single quotes around some of their values, and each quoted field does it in two halves: the opening quote sits at the end of the label literal, and the closing one is a separate escaped character after the value. AdditionalUploadDataDto does this for title, folderId, documentType and uploaderName, and FileUploadDataDto for contentType, fileName and draftSessionId. That makes seven copies of one small rule, and dropping either half still compiles while leaving the output lopsided.

I want the wrapping in a single private static method on the enclosing class. Both nested classes can call it there, whereas a copy in each would keep the duplication. It also cannot simply be a static method of FileUploadDataDto, because that is a non-static inner class and older Java levels forbid static methods there. A general field formatter that also handled labels and separators would save a little more, but it would have to treat the first field and the unquoted ones specially, so I keep to quoting alone.

The parameter has to be Object, since documentType is a DocumentType and not a String. Concatenation turns a null into the word null, as it does today. With title Invoice and folderId null, the present code gives title='Invoice', folderId='null' and the new code gives the same characters. A fileName of a.pdf likewise still prints as fileName='a.pdf'. The values for tagIds, triggerOcr, content and fileSize are unquoted now and must stay so.

FileUploadTask builds a message from the metadata object, so the text should not shift even slightly. A test should compare the full string of each nested class with literal expected text, once with every field filled and once with nulls, including a null documentType. No field, constructor or public method changes, so callers have nothing to adapt.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for the nested toString methods; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it has neither getters nor
      * setters, so its fields keep the values the constructor gave them.
      */
@@ -77,10 +84,10 @@
         @Override
         public String toString() {
             return "AdditionalUploadDataDto{" +
-                    "title='" + title + '\'' +
-                    ", folderId='" + folderId + '\'' +
-                    ", documentType='" + documentType + '\'' +
-                    ", uploaderName='" + uploaderName + '\'' +
+                    "title=" + quoted(title) +
+                    ", folderId=" + quoted(folderId) +
+                    ", documentType=" + quoted(documentType) +
+                    ", uploaderName=" + quoted(uploaderName) +
                     ", tagIds=" + Arrays.toString(tagIds) +
                     ", triggerOcr=" + triggerOcr +
                     '}';
@@ -153,11 +160,11 @@
         @Override
         public String toString() {
             return "FileUploadDataDto{" +
-                    "contentType='" + contentType + '\'' +
+                    "contentType=" + quoted(contentType) +
                     ", content=" + content +
                     ", fileSize=" + fileSize +
-                    ", fileName='" + fileName + '\'' +
-                    ", draftSessionId='" + draftSessionId + '\'' +
+                    ", fileName=" + quoted(fileName) +
+                    ", draftSessionId=" + quoted(draftSessionId) +
                     '}';
         }
     }
